Album queries always fetch one default page from the server. A screen cannot ask for the next page or choose a page size. Album failures always arrive as message code 0, which can collide with a caller's own codes. Track queries take the page only as a string, and there is no way to know when an album or track listing has run out of pages. Callers also cannot grow an existing playlist with a later page of tracks.

Album and track lists should support paging ("load more") with a chosen page size and a caller-chosen error code. Today's calls must behave exactly as before.

Every album query builds a map with `category_id` and sometimes `tag_name`, and nothing else. Whatever the server treats as its default page is the only page a screen ever sees. For a category with many albums, the list simply stops, and there is no way for a fragment to ask for page two. Track queries do send a page, but only as a raw string that is passed through unchanged. The page size is never sent for either query. So the helper covers the first screenful of data and nothing beyond it. That is the gap I want to close.

The second weakness is in the album error path. `onError` posts `obtainMessage(0, s)`, and the comment admits that callers must keep 0 distinct from their success code. The category, tag and track queries all take an `error` code from the caller, and only albums do not. Once albums are loaded page by page, a handler needs a dependable way to tell a failed page from anything else. A fixed 0 is fragile for that.

I want one full album entry point that takes the success code, an error code, the category id, an optional tag name, a page and a page size. The two existing `getAlbums` forms must keep working exactly as today, because screens call them with three and four arguments. So the four-argument form becomes a thin delegate. It passes error code 0 and asks for no explicit page and no explicit size, which yields the same map and the same what 0 on failure as now. I also add a six-argument form without the tag, mirroring the existing three-argument convenience form. The arities differ (3, 4, 6, 7), so calls like `getAlbums(refesh6, "2", mHandler)` or `getAlbums(1, "" + CategoryId, tagName, mHandler)` still resolve to the same overloads as before. A literal `null` tag in the four-argument call stays unambiguous.

To express "leave it to the server" I use a named constant, `NO_PAGE`, equal to 0. When page or count equals it, the key is not sent at all. That is what keeps the old paths byte-for-byte identical in what they send. Any other value below 1 is a programming mistake. The server's pages start at 1, and a page size of zero or less makes no sense. For those values I throw `IllegalArgumentException` before any request goes out. I prefer that over silently clamping, because a clamped negative page would quietly show page one and hide the bug in the caller. The check lives in one private helper, `putPaging`, which writes `page` and `count` as decimal strings into the query map. Both album and track queries use it, so the rule is the same for both.

For tracks I keep the existing string-page `getTracks` unchanged in what it sends: `album_id`, `sort` set to `asc`, and the page string as given. Its callers pass `"1"`, and converting that string to an int would add a new way to fail. I add an int-page form with a page size that goes through `putPaging`. Rather than copy the callback twice, I move the `CommonRequest.getTracks` call and its success and error handling into a private `requestTracks`. It takes the prepared map, and both public forms call it. The callback body itself, including the log lines and the messages posted with `refesh` and `error`, stays as it is. The int form and the string form have different arities, so the existing five-argument call still binds to the string version.

Knowing whether another page exists is the other half of "load more". The result objects from the SDK carry the total page count, so I add `hasMoreAlbums` and `hasMoreTracks`. Each takes the list that came back and the page number the caller asked for. I use the requested page instead of reading a current-page field from the result, because the caller always knows what it asked for. I treat `NO_PAGE` as page 1, since that is what a request without a page returns. The answer is simply whether that page is below the total page count.

The last piece is the playlist. `getMyPlaylist` builds a fresh `ArrayList<MusicInfo>` from a list of tracks, converting each with `getPlaybean`. After loading page two, a screen wants to extend the list it already plays from, not replace it. I add `appendToPlaylist`, which converts tracks in order, adds them to the end of a given list and returns that list. `getMyPlaylist` becomes a call to it with a new empty list. It keeps its log line, its order, its result for an empty input (an empty list) and its return type.

I considered making the string-page `getTracks` parse its argument and delegate to the int form. That would remove a little duplication, but it would change behaviour for any caller passing something odd. A `NumberFormatException` thrown on the caller's thread is not what they get today. Keeping two small builders that share `requestTracks` is safer. I also considered changing the four-argument `getAlbums` to take an error code. That would break every existing call, so the fixed 0 stays there, and its comment moves onto that form so it stays true.

Here is an example of today's behaviour. `getAlbums(refesh1, "2", mHandler)` builds a map containing only `category_id` = "2", and on failure it posts a message with what 0. After the change, the same call goes through the four-argument form into the full form with `NO_PAGE` twice. `putPaging` adds nothing, so the map is still only `category_id` = "2", and failure still posts what 0.

Now a new call: `getAlbums(1, 5, "2", null, 3, 20, handler)`. It builds `category_id` = "2", `page` = "3", `count` = "20". On failure it posts what 5 with the message text. If the returned list reports a total of 3 pages, then `hasMoreAlbums(list, 3)` is false and `hasMoreAlbums(list, 2)` is true. A call with page 0 and count 20 sends `category_id` and `count` = "20" with no page. A call with page -1 throws `IllegalArgumentException` with the text "page must be at least 1: -1", and nothing reaches the server.

The header comment of the class gains a sentence about paging. The `getTracks` comment about the page string stays accurate, because that method still passes it unchanged. The comment in the album error callback changes, since the full form now posts the caller's error code. The note about what 0 moves to the four-argument form's doc.

Tests should pin down a few things. The three- and four-argument album forms must produce a map without `page` or `count` and report failures with what 0. The full form must put the page and size as decimal strings and use the given error code. `putPaging` must reject 0 only when it is not meant as `NO_PAGE`, which it cannot be, so it must reject negatives for both page and count. It must accept 1. The string `getTracks` must still send the page text untouched. `hasMoreAlbums` and `hasMoreTracks` need a boundary check at page equal to total pages (false) and one less (true), plus the `NO_PAGE` case against a single-page total (false). `appendToPlaylist` must keep existing entries first, add new ones in track order, and return the same list instance it was given.

@@ -1,5 +1,7 @@
 /*
  * Wraps the Ximalaya open SDK's CommonRequest queries for albums, categories, tags and tracks.
+ * Album and track queries can ask for a given page and page size, so callers can load further
+ * pages after the first one, check whether more pages remain and extend an existing playlist.
  * Each result goes to the caller's Handler as a Message whose what is the caller's code and whose
  * obj is the result or the error text. The file also converts SDK tracks and music-sheet entries
  * into the app's MusicInfo and DailySongs beans for playback lists.
@@ -26,6 +28,11 @@
 
 public class XiMaLaYaHelper {
 
+	/**
+	 * Page or page size value that leaves the choice to the server; the key is then not sent.
+	 */
+	public static final int NO_PAGE = 0;
+
 
 	/**
 	 * Same as the four-argument form, with no tag filter.
@@ -34,13 +41,33 @@
 		getAlbums(refesh, mCategoryId, null, mHander);
 	}
 
+	/**
+	 * Asks for the server's default page of albums. Failures post what 0 with the message text,
+	 * so callers must keep 0 distinct from refesh.
+	 */
 	public static void getAlbums(final int refesh, String mCategoryId, String tagName, final Handler mHander) {
+		getAlbums(refesh, 0, mCategoryId, tagName, NO_PAGE, NO_PAGE, mHander);
+	}
+
+	/**
+	 * Same as the full form, with no tag filter.
+	 */
+	public static void getAlbums(final int refesh, final int error, String mCategoryId, int page, int count, final Handler mHander) {
+		getAlbums(refesh, error, mCategoryId, null, page, count, mHander);
+	}
+
+	/**
+	 * Asks for one page of albums with count albums per page; NO_PAGE as page or count leaves
+	 * that choice to the server. Failures post error with the message text.
+	 */
+	public static void getAlbums(final int refesh, final int error, String mCategoryId, String tagName, int page, int count, final Handler mHander) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("category_id", mCategoryId);    // 一级分类获取对应专辑
 		// Without a tag, only the category id filters the albums.
 		if (tagName != null) {
 			map.put("tag_name", tagName);
 		}
+		putPaging(map, page, count);
 		CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
 			@Override
 			public void onSuccess(AlbumList albumList) {
@@ -50,11 +77,28 @@
 
 			@Override
 			public void onError(int i, String s) {
-				// This method has no error code parameter, so failures post what 0 with the
-				// message text; callers must keep 0 distinct from refesh.
-				mHander.obtainMessage(0, s).sendToTarget();
-			}
-		});
+				mHander.obtainMessage(error, s).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Puts the page and page size into the query as decimal text. NO_PAGE leaves either choice to
+	 * the server; any other value below 1 is rejected before a request is sent.
+	 */
+	private static void putPaging(Map<String, String> map, int page, int count) {
+		if (page != NO_PAGE) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			map.put("page", String.valueOf(page));
+		}
+		if (count != NO_PAGE) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			map.put("count", String.valueOf(count));
+		}
 	}
 
 
@@ -106,6 +150,22 @@
 		// The page arrives as a string and is passed on unchanged; tracks are requested in
 		// ascending order.
 		map.put("page", mPage);
+		requestTracks(refesh, error, map, mHander);
+	}
+
+	/**
+	 * Asks for one page of an album's tracks in ascending order, with count tracks per page;
+	 * NO_PAGE as page or count leaves that choice to the server.
+	 */
+	public static void getTracks(final int refesh, final int error, String mAlbumId, int page, int count, final Handler mHander) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("album_id", mAlbumId);
+		map.put("sort", "asc");
+		putPaging(map, page, count);
+		requestTracks(refesh, error, map, mHander);
+	}
+
+	private static void requestTracks(final int refesh, final int error, Map<String, String> map, final Handler mHander) {
 		CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
 			@Override
@@ -125,19 +185,41 @@
 
 
 	/**
+	 * Tells whether the server holds albums after the requested page; NO_PAGE counts as page 1.
+	 */
+	public static boolean hasMoreAlbums(AlbumList albumList, int page) {
+		int current = page == NO_PAGE ? 1 : page;
+		return current < albumList.getTotalPage();
+	}
+
+	/**
+	 * Tells whether the server holds tracks after the requested page; NO_PAGE counts as page 1.
+	 */
+	public static boolean hasMoreTracks(TrackList trackList, int page) {
+		int current = page == NO_PAGE ? 1 : page;
+		return current < trackList.getTotalPage();
+	}
+
+	/**
 	 * Builds a new list in the same order as the input; an empty input gives an empty list.
 	 */
 	public static   ArrayList<MusicInfo>  getMyPlaylist(List<Track> Tracks) {
 		BLog.e("susu", Tracks.toString());
-		   ArrayList<MusicInfo> beans=new ArrayList<>();
-
+		return appendToPlaylist(new ArrayList<MusicInfo>(), Tracks);
+	}
+
+	/**
+	 * Converts the tracks in order and adds them after the entries already in playlist, as when a
+	 * later page has been loaded; returns playlist itself.
+	 */
+	public static   ArrayList<MusicInfo>  appendToPlaylist(ArrayList<MusicInfo> playlist, List<Track> Tracks) {
 		for (int i=0;i<Tracks.size();i++){
 			Track track=Tracks.get(i);
 			MusicInfo bean=getPlaybean(track);
-			beans.add(bean);
-		}
-
-		return beans;
+			playlist.add(bean);
+		}
+
+		return playlist;
 	}
 
 
